The personal-info screen cannot tell whether a request is still running. The view model takes requests to load the info, fetch the driver, upload the picture and lock the user, but it only exposes their results. Any screen that wants a progress indicator has to keep its own flags, and those are lost when the screen is recreated.

Please let screens observe whether any of these requests is still waiting for its result. A replaced request must not leave the state stuck on, and watching the state must not start a call by itself. Existing results and request methods stay as they are.

Each request method here does one thing: it assigns a RequestEntity to a private MutableLiveData. A switchMap then turns that value into a Repository call, and the matching public LiveData exposes the answer. Between the assignment and the answer nothing observable happens. An observer of myInfoLiveData sees the previous value, or no value at all, and cannot tell an idle view model from one that is waiting for the network.

A fragment could set a flag before it calls getMyInfo and clear it in its observer, but the flag would live in the wrong object. After a configuration change the view model survives and the flag does not, so the new screen would show no progress for a request that is still pending. MyInfoFragment issues three kinds of request, getMyInfo, getUserInfo and userImg, so it would also have to combine several flags. The view model already sees every request start and every result pass through, so the state belongs here.

I want one Boolean LiveData, loadingLiveData, that is true while any request is pending. The obvious implementation is a MediatorLiveData with the four result LiveData as sources. I reject it because observing the mediator would also observe all four results, and switchMap starts its Repository call as soon as its result is observed. A progress bar would then be able to trigger a call whose result no one is watching. Instead I wrap the LiveData that each switchMap function returns in Transformations.map, which passes the same value on and marks the request as finished. That mapping runs only when the result itself is observed, so the rule about when calls start is preserved.

The next choice is how to remember what is pending. A counter looks natural, but it is wrong with switchMap. If userImg is called twice before the first upload answers, a counter reaches 2, yet the first source has been replaced and its result is dropped. Only one result arrives, the counter stops at 1, and the indicator never goes away. So I keep a set of the private trigger LiveData that have an open request. Adding the same trigger twice leaves one entry, and the one result that does arrive removes it.

Two sequences show the difference. With getMyInfo followed by getUserInfo, and both results observed, the present code only delivers the two results. With the new code loadingLiveData becomes true at the first call and is set to true again at the second. It remains true when the first answer arrives, because the set still holds the other trigger, and becomes false with the second answer. With two quick userImg calls the set holds only uploadUserImg, so loadingLiveData is true until the second upload answers and false afterwards.

Order matters inside the request methods. The pending entry and the true value have to be set before the trigger is assigned, because assigning the trigger can run the switchMap function and, if the Repository LiveData already has a value, deliver a result within the same call. In the reverse order, the result would come first and find no entry to remove, and true would then be set for good. A small shared function keeps that order the same in all four request methods. On the finishing side, loading is updated only if the trigger was actually removed from the set, so a LiveData that emits more than once does not notify observers again for a request that is already finished.

There are limits I want to state in the comment. If nobody observes the result of a request, its call does not run and the state stays true until someone does, which is accurate because the request really is waiting. Before the first request loadingLiveData has no value; I do not assign false during construction, since setValue requires the main thread and creating the view model does not need that restriction today. The state also relies on Repository emitting something on failure as well as on success. It probably does, since the screen would otherwise never learn of an error, but that has to be checked, as does my assumption that each call returns a fresh LiveData.

The request methods keep their names and parameters, and the public results carry the same values as before, so the calls in MyInfoFragment work unchanged. All access to the set happens in the request methods and in LiveData callbacks, which run on the main thread, so it needs no synchronization. The comment at the top describes how requests flow through the class, so it should mention the new state as well.

Tests should use an executor rule that makes LiveData synchronous and controllable Repository sources. They should pin down that two different pending requests keep the state true until both have answered, that a repeated upload ends in false after its single delivered result, and that a source with an immediate value ends in false. One more test should observe only loadingLiveData, issue a request, and verify that no Repository call is made.

@@ -1,12 +1,13 @@
 /*
  * Drives the personal-info screen: each request method stores a RequestEntity in a private
  * MutableLiveData, and switchMap turns it into a Repository call whose result the matching public
- * LiveData exposes. The token and the stored UDriver are read and written straight through
- * Repository, without LiveData. Request methods assign value, so they must be called on the main
- * thread.
+ * LiveData exposes. loadingLiveData tells whether any request still waits for its result. The token
+ * and the stored UDriver are read and written straight through Repository, without LiveData. Request
+ * methods assign value, so they must be called on the main thread.
  */
 package com.quamero.jalnovan.ui.myinfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,21 +30,32 @@
      * replaces the previous source, so a late result from an older upload is dropped.
      */
     val uploadUserImgLiveData = Transformations.switchMap(uploadUserImg) { request ->
-        Repository.uploadUserImg(request)
+        finishOnResult(uploadUserImg, Repository.uploadUserImg(request))
     }
     val usersLockLiveData = Transformations.switchMap(usersLock) { request ->
-        Repository.usersLock(request)
+        finishOnResult(usersLock, Repository.usersLock(request))
     }
     val myInfoLiveData = Transformations.switchMap(myInfo) { request ->
-        Repository.getMyInfo(request)
+        finishOnResult(myInfo, Repository.getMyInfo(request))
     }
     val userLiveData = Transformations.switchMap(userInfoRequest) { request ->
-        Repository.getUserInfo(request)
+        finishOnResult(userInfoRequest, Repository.getUserInfo(request))
     }
+
+    /** The request sources above whose latest request has no result yet. */
+    private val pendingRequests = mutableSetOf<LiveData<RequestEntity>>()
+    private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while any request waits for its result, false once all have answered; it has no value
+     * before the first request. Observing it starts no Repository call, so a request whose result
+     * nobody observes keeps it true.
+     */
+    val loadingLiveData: LiveData<Boolean> = loading
     var personalTypeItems = arrayOf<String>()
 
     fun getMyInfo(requestEntity: RequestEntity) {
-        myInfo.value = requestEntity
+        startRequest(myInfo, requestEntity)
     }
     fun getToken(): String {
         return Repository.getToken()
@@ -62,15 +74,32 @@
     }
 
     fun userImg(requestEntity: RequestEntity) {
-        uploadUserImg.value = requestEntity
+        startRequest(uploadUserImg, requestEntity)
     }
 
     fun usersLock(requestEntity: RequestEntity) {
-        usersLock.value = requestEntity
+        startRequest(usersLock, requestEntity)
     }
 
     fun getUserInfo(requestEntity: RequestEntity) {
-        userInfoRequest.value = requestEntity
+        startRequest(userInfoRequest, requestEntity)
+    }
+
+    /** Marks the request as pending first, as assigning the source may deliver a result at once. */
+    private fun startRequest(source: MutableLiveData<RequestEntity>, requestEntity: RequestEntity) {
+        pendingRequests.add(source)
+        loading.value = true
+        source.value = requestEntity
+    }
+
+    /** Passes the result on unchanged and ends the pending request of source when it arrives. */
+    private fun <T> finishOnResult(source: LiveData<RequestEntity>, result: LiveData<T>): LiveData<T> {
+        return Transformations.map(result) { response ->
+            if (pendingRequests.remove(source)) {
+                loading.value = pendingRequests.isNotEmpty()
+            }
+            response
+        }
     }
 
     /** Callers read both token and getToken(). */
